When a location provider is off, the location prompt opens on every resume, even if the user has just pressed Cancel. Someone who chooses to run without high accuracy location has to dismiss the same dialog each time they return to the app. Let the user turn the prompt down: after a refusal, including the back button or a touch outside the dialog, resuming should no longer raise it. It should come back once both providers have been on and one goes off again. An explicit request for high accuracy location must still prompt, and the dialog texts stay unchanged.

The resume listener makes a single location decision: if areLocationProvidersEnabled() is true it returns, otherwise it calls promptForLocationSettings(). Apart from a waiting Bluetooth request, which makes the listener return earlier, nothing else feeds into that choice. The Cancel button only calls dialog.dismiss(), so the answer is lost as soon as the dialog closes. The comment above the check says as much, since it states that the prompt appears again on every resume while either provider is off.

Take a user with GPS on and the network provider off who presses Cancel, leaves the app and returns. Under the present lines areLocationProvidersEnabled() is false on return, so the dialog opens again, and the same happens on every later return. With the refusal remembered, the first resume still shows the dialog, Cancel sets locationPromptDeclined to true, and the next resume reaches the new check and returns without prompting.

The refusal must not last forever. If the user later turns both providers on and then one goes off, that is a new situation and deserves a new question. The natural place to forget the refusal is the branch where the listener finds both providers on, because it already has the answer in hand. So a resume with both on sets the field back to false, and a later resume with one off prompts again. The limit is that both providers have to be on during some resume; switching them on and off again between two resumes goes unnoticed. I accept that, because the cost is only one prompt fewer.

Cancel is not the only way out of this dialog. An AlertDialog is cancelable by default, so the back button or a touch outside closes it without running the negative button's handler. If only the button recorded the refusal, those users would keep seeing the prompt. I therefore also set the field in a cancel listener. The button handler still needs its own assignment, because dismiss() does not trigger the cancel listener. Open Settings is the opposite answer, so it clears the field. Someone who goes to settings and comes back with a provider still off is asked again on resume, just as they are now.

The alternative is to put the check inside promptForLocationSettings(), but awaitHighAccuracyLocationEnabled() calls that function too. There, something in the app has asked for high accuracy location, and staying silent would turn an old refusal into a failure the user has no way to act on. Keeping the check in the resume listener limits the silence to the unprompted case. A Cancel on a dialog raised by an explicit request still quiets later resumes, which is reasonable because the user has given the same answer to the same question.

The dialog buttons run on the UI thread, while the resume listener may probably run on another one, so I mark the field @Volatile. It is a plain flag with independent writes, and no lock is needed. It sits beside pendingContinuation, in memory only, so a new process asks once more. Saving it would need a stored setting and a way to reset it, which is more than this need justifies.

Callers have nothing to adapt. AppContainer constructs this class from Java, so I avoid a constructor option that would touch that call, and no public signature changes. Two comments do need attention: the one about prompting on every resume becomes false, and the one on awaitHighAccuracyLocationEnabled() should say that an earlier refusal does not silence it. The header comment gains a sentence about the new rule.

A test should use a provider that is off and check that a resume prompts, that a resume after Cancel does not, and that cancelling with the back button has the same effect. It should then resume once with both providers on, turn one off, and expect the prompt again. Two further cases are worth pinning: awaitHighAccuracyLocationEnabled() still prompts after a refusal, and Open Settings leaves the resume prompt active.

@@ -4,7 +4,8 @@
  * variable in the repository and as a boolean state flow, and is refreshed at construction and on
  * every adapter state broadcast. awaitBluetoothEnabled suspends on a stored continuation that the
  * activity-result subscription resumes. That same pending continuation makes the resume listener
- * hold back the location prompt while the Bluetooth request is open.
+ * hold back the location prompt while the Bluetooth request is open. Once the user turns the
+ * location prompt down, resuming stays quiet until both providers have been seen on again.
  */
 package com.calreren.sdk.infra
 
@@ -50,6 +51,13 @@
      */
     private var pendingContinuation: CancellableContinuation<Boolean>? = null
     /**
+     * True after the user turns the location prompt down. Only the resume listener honours it, and
+     * it is forgotten once a resume finds both providers on. Volatile because the dialog sets it on
+     * the UI thread while the listener may run elsewhere.
+     */
+    @Volatile
+    private var locationPromptDeclined = false
+    /**
      * Also false when the state is unknown, because only a definite true maps to true.
      */
     override val bluetoothEnabled = MutableStateFlow(false)
@@ -88,9 +96,19 @@
                     return
                 }
 
-                // Both providers must be on. With either one off, the prompt appears again on
-                // every resume.
-                if (areLocationProvidersEnabled()) return
+                // Both providers must be on. Finding them on also forgets an earlier refusal, so
+                // the user is asked again if one goes off later.
+                if (areLocationProvidersEnabled()) {
+                    locationPromptDeclined = false
+                    return
+                }
+
+                // With a provider off, the prompt appears on every resume until the user turns it
+                // down.
+                if (locationPromptDeclined) {
+                    logger.d(TAG) { "Location prompt was declined, not asking again" }
+                    return
+                }
 
                 promptForLocationSettings()
             }
@@ -129,13 +147,21 @@
                 setMessage(message)
                 setPositiveButton("Open Settings") { _, _ ->
                     logger.d(TAG) { "Opening location settings" }
+                    // Going to the settings replaces any earlier refusal.
+                    locationPromptDeclined = false
                     ctx.startActivityForResult(
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                         LOCATION_SETTINGS_REQUEST_CODE,
                     )
                 }
                 setNegativeButton("Cancel") { dialog, _ ->
+                    locationPromptDeclined = true
                     dialog.dismiss()
+                }
+                // The back button and a touch outside close the dialog without reaching the Cancel
+                // button, and they count as a refusal too.
+                setOnCancelListener {
+                    locationPromptDeclined = true
                 }
             }.create().show()
         }
@@ -183,7 +209,10 @@
         }
     }
 
-    /** Prompts for the location settings when a provider is off; the answer shows on a later resume. */
+    /**
+     * Prompts for the location settings when a provider is off; the answer shows on a later resume.
+     * This is an explicit request, so it prompts even if the user turned an earlier prompt down.
+     */
     override suspend fun awaitHighAccuracyLocationEnabled(): Boolean {
         if (!areLocationProvidersEnabled()) promptForLocationSettings()
         // Read immediately after the prompt, so this is usually still false when the prompt was
